A piece can only describe itself as a rectangle through getX1, getX2, getY1 and getY2. Pieces are cut-out images with transparent surroundings, so a click on the empty corner of the hat or nose picks that piece rather than whatever shows beneath it. In old-version mode, a piece lying past the divider is drawn as a 30x30 thumbnail, yet its rectangle still has the full size. Each piece should answer whether a given point lies on a visible pixel as it is drawn right now. That answer must follow its orientation and thumbnail mode.

The piece class knows two things about where it is on screen: its position (xPos, yPos) and its size (width, height). It exposes these only as the four rectangle getters. The class does the drawing itself in paintPiece, and it keeps the only reference to the Image. So it is the one object that can say exactly which screen pixels belong to it. Today it never says. The parent does selection, and it probably tests clicks against getX1..getY2, so everything inside the bounding box counts as the piece. For cut-out artwork with transparent margins this is too coarse. Overlapping pieces steal clicks from one another through their see-through corners.

A second mismatch sits inside paintPiece. The branch condition `bLine || (xPos<divider) || !blOldVersion` chooses between a full-size draw and `g.drawImage(img,xPos,yPos, 30,30, observer)`. In that old-version thumbnail branch the piece covers only 30 by 30 pixels, but getX2 and getY2 still report xPos+width and yPos+height. Take a piece 80 pixels wide at xPos 430, with divider 400, blOldVersion true and the piece not marked. A click at (500,125) lies inside the reported rectangle but well outside the drawn thumbnail, which ends at x 460. A hit test therefore has to know the drawing mode, not just the stored size.

I want one new query on the piece: given a screen point and the same blOldVersion and divider that paintPiece receives, is that point on a visible pixel of the piece as painted? I do not want to change getX1..getY2. The test code asserts their values after moves and resets, and the parent uses them to print coordinates. They stay plain position and size accessors. I also avoid the name contains, because Canvas already inherits contains(int,int) from Component with different semantics. Overriding it would quietly change how AWT treats this component. I call the new method hitTest.

To make sure hitTest and paintPiece can never disagree about the thumbnail mode, I pull the condition into a private isDrawnSmall(blOldVersion, divider). It returns the exact negation of the current condition, `!bLine && (xPos>=divider) && blOldVersion`, and paintPiece branches on `!isDrawnSmall(...)`. That is logically the same test, so painting does not change. The literal 30 becomes a SMALL_SIZE constant, used by the thumbnail drawImage and by hitTest. In the same spirit, the block at the top of paintPiece that fills in width and height is moved into a private checkSize(). Those fields are left at -1 when the constructor ran before the image size was known, and hitTest calls checkSize() too, so it never computes with -1.

For the pixels themselves I use java.awt.image.PixelGrabber. It is in the standard library and sits next to the ImageObserver the class already implements, so only one import is needed. A private grabMask() reads the whole image into an int array of default-model ARGB values once. It records the array's width and height in maskW and maskH. The grab happens lazily, on the first hit test after loaded has become true, rather than in imageUpdate. imageUpdate runs on the image-loading thread, and grabbing there would block the producer that is still delivering to other observers. There is also no point holding a pixel copy for pieces nobody ever clicks.

If grabMask cannot produce pixels, hitTest falls back to the drawn rectangle, which is today's behaviour. That happens when the image is not loaded yet, when it reports a non-positive size, when grabPixels returns false, or when the grab is interrupted. A failed grab sets a maskFailed flag, so a broken image does not trigger a new grab on every mouse move. The interrupted case prints the exception the way the constructor prints MalformedURLException and IOException, which keeps the file's error style. Images without an alpha channel, such as JPEGs, deliver alpha 0xFF everywhere, so they also behave exactly like the rectangle. Only genuinely transparent pixels, such as GIF transparency or PNG alpha, stop counting.

The mapping from screen to source pixel has to copy what paintPiece does. The point is first made local: u = x-xPos and v = y-yPos. Anything outside 0..w-1 and 0..h-1 is a miss, where w and h are SMALL_SIZE in thumbnail mode and width and height otherwise. I then scale to the source with sx = u*maskW/w and sy = v*maskH/h, computed in long to be safe with large images. That handles the size0/size1 overrides from the constructor, which stretch the image. Orientation is applied only in full-size mode, because the thumbnail branch draws the plain image and ignores orient.

For orientation I follow the source rectangles that paintPiece passes to drawImage. Case 1 runs source x from the image width down to 0, so it is a left-right mirror and sx becomes maskW-1-sx. Case 2 reverses both axes. Case 3 reverses only y, so sy becomes maskH-1-sy. Case 0 leaves the point alone. A pixel counts as a hit when its alpha byte, `pixel >>> 24`, is non-zero. Even faint anti-aliased edges therefore stay clickable, which seems the least surprising choice for small pieces.

A concrete example: a 40x20 image at (100,110) with orient 1, and a click at (105,112). Today the rectangle check says yes whatever is there. With the new query, u is 5 and v is 2. The scale is 1:1, so sx is 5, which mirrors to 34, and sy is 2. The answer is whatever the alpha of source pixel (34,2) says, which is the pixel the user actually sees at that spot because orientation 1 flips it to the left. Back in the thumbnail example, the click at (500,125) gives u = 70. That is not below SMALL_SIZE, so hitTest answers false without touching pixels.

The marked state matters as well. When bLine is true the piece is drawn full size even past the divider, and isDrawnSmall reflects that, so a highlighted piece is hit-tested at the size it is painted. The rounded outline and the 'sloot' disc are decoration around the image. They sit partly outside the rectangle and are not part of the piece's pixels, so they are deliberately not hittable. The class header comment gains a sentence about the new query, and a comment on the new fields explains when the mask exists.

Nothing a caller relies on changes. The constructor, the four getters, getOrient, rotate, setPos and setMouseOver behave as before, and paintPiece still returns bLoadReady in the same way. Its two code paths are chosen by an equivalent condition and still draw at 30x30 through observer in the thumbnail path. The parent keeps working unchanged and can move its selection over to hitTest when it is ready. Iterating pieces from the top down and taking the first piece for which hitTest is true gives correct picking through transparent regions.

A test should pin several things down. A point outside the drawn rectangle is false. A point inside the rectangle of an unloaded piece is true, from the fallback. With an image whose left half is transparent, a point on the left is false at orient 0 and true at orient 1 and 2. At orient 3 only the rows are reversed, so the point on the left stays false, as at orient 0. In old-version mode past the divider, a point 40 pixels right of xPos is false even when width is larger, and it becomes true once the piece is marked through setMouseOver(true).

@@ -4,13 +4,16 @@
  * relative to the parent's document base and sizes the piece. paintPiece draws the image at the
  * current position in one of four orientations, with an outline when the piece is marked.
  * imageUpdate marks the piece loaded once all image data has arrived. setPos(-1,-1) and rotate
- * change the state that paintPiece reads.
+ * change the state that paintPiece reads. hitTest tells whether a screen point lies on a visible
+ * (non-transparent) pixel of the piece as paintPiece would draw it, honouring orientation and the
+ * small old-version thumbnail; until the pixels can be read it falls back to the drawn rectangle.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
+import java.awt.image.PixelGrabber;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,6 +43,21 @@
   boolean loaded = false;
 
   Image img;
+
+  /**
+   * Edge length of the thumbnail paintPiece draws in old-version mode past the divider.
+   */
+  static final int SMALL_SIZE = 30;
+
+  /**
+   * ARGB pixels of img, read once by grabMask after loading; maskW x maskH. Null until then.
+   * maskFailed stops further attempts once a grab could not be completed.
+   */
+  int[] maskPixels = null;
+
+  int maskW, maskH;
+
+  boolean maskFailed = false;
 
   /**
    * When true, paintPiece draws a rounded outline and always draws the piece at full size.
@@ -83,6 +101,15 @@
   };
 
   //-------------------------------------------------------------------------
+  private void checkSize() {
+    // Fills in sizes left at -1 by the constructor when the image had not loaded yet.
+    if (width<0 || height<0) {
+      width = img.getWidth(this);
+      height = img.getHeight(this);
+    };
+  };
+
+  //-------------------------------------------------------------------------
   public boolean getLoaded() {
     return loaded;
   };
@@ -110,6 +137,67 @@
   //-------------------------------------------------------------------------
   public int getY2() {
     return yPos+height;
+  };
+
+  //-------------------------------------------------------------------------
+  private boolean grabMask() {
+    // Reads the image pixels once, after loading has finished. Returns false while that is not
+    // possible, so callers can fall back to the plain rectangle.
+    if (maskPixels != null) return true;
+    if (maskFailed || !loaded) return false;
+    int iw = img.getWidth(this);
+    int ih = img.getHeight(this);
+    if (iw<=0 || ih<=0) return false;
+    int[] pixels = new int[iw*ih];
+    PixelGrabber grabber = new PixelGrabber(img,0,0,iw,ih,pixels,0,iw);
+    try {
+      if (!grabber.grabPixels()) {
+        maskFailed = true;
+        return false;
+      };
+    } catch (InterruptedException e) {
+      System.out.println("InterruptedException: "+e);
+      return false;
+    };
+    maskPixels = pixels;
+    maskW = iw;
+    maskH = ih;
+    return true;
+  };
+
+  //-------------------------------------------------------------------------
+  public boolean hitTest(int x, int y, boolean blOldVersion, int divider) {
+    // True when (x,y) lies on a visible pixel of the piece as paintPiece draws it with the same
+    // blOldVersion and divider. Outside the drawn rectangle the answer is always false.
+    checkSize();
+    boolean small = isDrawnSmall(blOldVersion, divider);
+    int w = small ? SMALL_SIZE : width;
+    int h = small ? SMALL_SIZE : height;
+    if (w<=0 || h<=0) return false;
+    int u = x-xPos;
+    int v = y-yPos;
+    if (u<0 || v<0 || u>=w || v>=h) return false;
+    // Until the pixels can be read, the whole drawn rectangle counts as a hit.
+    if (!grabMask()) return true;
+    int sx = (int)(((long)u*maskW)/w);
+    int sy = (int)(((long)v*maskH)/h);
+    // The thumbnail is drawn unrotated; full-size pieces mirror like paintPiece's source ranges.
+    if (!small) {
+      switch (orient) {
+        case 1:
+          sx = maskW-1-sx;
+          break;
+        case 2:
+          sx = maskW-1-sx;
+          sy = maskH-1-sy;
+          break;
+        case 3:
+          sy = maskH-1-sy;
+          break;
+      };
+    };
+    // Any non-zero alpha counts, so soft edges stay clickable.
+    return (maskPixels[sy*maskW+sx] >>> 24) != 0;
   };
 
   //-------------------------------------------------------------------------
@@ -128,6 +216,13 @@
   };
 
   //-------------------------------------------------------------------------
+  private boolean isDrawnSmall(boolean blOldVersion, int divider) {
+    // Old-version mode shows unmarked pieces that lie past the divider as an unrotated
+    // SMALL_SIZE thumbnail; everything else is drawn at full size.
+    return !bLine && (xPos>=divider) && blOldVersion;
+  };
+
+  //-------------------------------------------------------------------------
   public boolean paintPiece( ImageObserver observer,
                              Graphics g,
                              Color colO, Color colF,
@@ -138,11 +233,7 @@
     int spreadFactor = 0;
 
     // Check for image dimensions ...
-    if (width<0 || height<0) {
-      // Fills in sizes left at -1 by the constructor when the image had not loaded yet.
-      width = img.getWidth(this);
-      height = img.getHeight(this);
-    };
+    checkSize();
     // The outline is drawn in colO. The optional 'sloot' is a 10-pixel disc in colO with an
     // 8-pixel disc in colF inside it, centred on the top-left corner.
     if (bLine) {
@@ -158,7 +249,7 @@
     // The returned flag is true once loading has finished, whether it succeeded or failed.
     if ((checkImage(img,this) & (ALLBITS | ERROR)) > 0) bLoadReady = true;
     // Draw image
-    if (bLine || (xPos<divider) || !blOldVersion) {
+    if (!isDrawnSmall(blOldVersion, divider)) {
       switch (orient) {
         case 0:
           g.drawImage(img,xPos,yPos,width,height,this);
@@ -187,7 +278,7 @@
       };
     } else {
       // Past the divider in old-version mode: draw as a small 30x30 piece
-      g.drawImage(img,xPos,yPos, 30,30, observer);
+      g.drawImage(img,xPos,yPos, SMALL_SIZE,SMALL_SIZE, observer);
     };
     return bLoadReady;
   };
